When offers load, only the first one is compared with the term the customer asked for, and the first one is always preselected. If the matching offer sits further down the list, a changed term is treated as unavailable and the percent payment term is switched for no reason.

Take the whole list into account on every load. Preselect the offer whose term is nearest to the requested one, with the earlier offer winning a tie, and accept a changed term whenever any offer matches it. When the screen has to adopt an offer's term, it should be the preselected offer's.

The handler answers two questions about a loaded list: whether it fits the requested term, and which offer should start out selected. Today both answers come from position zero. The condition compares list.firstOrNull()?.depositTerm with term, and applyOffers sets isSelected only where index == 0. That is right only while the best match for the requested term happens to come first, and nothing in this code sorts the list or checks its order.

Take term 12 with changedTerm true and offers of 6 and 12 months. The present condition compares 6 with 12, and changedTerm.not() is false, so the list is rejected. As the header comment says, the percent payment term is then flipped and the offers are requested again. The customer loses their payment choice although a 12-month offer was in the list. With the new lines the distances are 6 and 0, so the second offer is picked, its term equals 12, and the list is stored with that offer selected.

The same weakness shows when the screen adopts an offer's term. Take term 12, changedTerm false, changedPercentPaymentTerm true, and offers of 3 and 13 months. Now showCalendar is true because 3 differs from 12, so the term in the state becomes 3 and the 3-month offer is selected. Under the new lines the distances are 9 and 1, so the 13-month offer is selected and the term becomes 13. That is much closer to what was asked for.

I could look only for an exact match and fall back to the first offer otherwise. That would cure the first example but leave the second one as it is, and it would need two rules where one is enough. An exact match has distance 0, so choosing the nearest offer already covers it. Sorting the list by distance is another option, but it would change the order in which offers reach the state, and that order may carry meaning. I therefore keep the list as it is and move only the selection.

The choice has to be made once and shared. If the condition, showCalendar, isSelected and the adopted term each worked it out separately, they could drift apart, and the state could hold a term that belongs to a different offer from the selected one. So invoke computes selectedIndex and selectedTerm up front, and applyOffers receives both. I pass an index rather than the offer itself, because two equal offers in one list would otherwise both be marked as selected.

A few edge cases need care. minByOrNull returns the first smallest element, so among offers equally far from the requested term the earlier one wins, and a list whose offers all share one term still selects the first. For an empty list the index and the term are both null: a changed term is still rejected, and an unchanged one still stores an empty list with initialTerm. The distance helper accepts a missing term and ranks it last, so such an offer is chosen only when no offer has a term.

The new rule also applies when the term has not changed, so an ordinary load can now start with an offer other than the first one selected. I want that, because today the state can hold term 12 while a 6-month offer is selected next to an available 12-month one. What still has to be checked is whether the screen brings a selected offer further down the list into view, and whether loadInfo probably reads the selected offer rather than the first. The constructor keeps its parameters, so LoadOffersHandler goes on creating the handler as before.

Tests should pin down both examples above, including the stored term and the single selected offer. They should also cover a tie, such as offers of 6 and 18 months for term 12, where the 6-month offer must be selected. An empty list with changedTerm true and with changedTerm false completes the set, and a further case should confirm that the offers keep their order in the state. The comments that speak of the first offer have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a loaded offers list fits the requested term. If it fits, the list is stored
- * with the first offer selected and further info is loaded. If not, the percent payment term is
- * flipped and the offers are requested again.
+ * with the offer nearest to that term selected and further info is loaded. If not, the percent
+ * payment term is flipped and the offers are requested again.
  */
 package ru.melsarel.brs2.featureOpenDeposit.presentation.viewModel
 
@@ -9,6 +9,7 @@
 import ru.melsarel.brs2.featureOpenDeposit.domain.model.deposit_selection.DepositOfferDetailUiModel
 import ru.melsarel.brs2.featureOpenDeposit.domain.model.deposit_selection.DepositSelectionUiModel
 import ru.melsarel.brs2.featureOpenDeposit.domain.model.deposit_selection.PercentPaymentTerm
+import kotlin.math.abs
 
 internal class LoadOffersSuccessHandler(
     private val term: Int,
@@ -17,16 +18,20 @@
     private val changedPercentPaymentTerm: Boolean,
 ) {
     suspend operator fun invoke(list: List<DepositOfferDetailModel>) {
-        // Offers are accepted when the first offer's term equals the requested term, or when the
-        // term was not changed. For example, with term 12, changedTerm true and a first offer of
-        // term 6, the else branch runs. An empty list with changedTerm true also goes there.
-        if (list.firstOrNull()?.depositTerm == term || changedTerm.not()) {
+        val selectedIndex = nearestOfferIndex(list)
+        val selectedTerm = selectedIndex?.let { index -> list[index].depositTerm }
+        // Offers are accepted when any offer's term equals the requested term, or when the term
+        // was not changed. For example, with term 12 and changedTerm true, offers of terms 6 and
+        // 12 are accepted, while a single offer of term 6 leads to the else branch. An empty list
+        // with changedTerm true also goes there.
+        if (selectedTerm == term || changedTerm.not()) {
             viewModel.updateViewState {
                 applyOffers(
                     model = it,
                     list = list,
-                    showCalendar = list.firstOrNull()
-                        ?.depositTerm != this@LoadOffersSuccessHandler.term && changedPercentPaymentTerm,
+                    selectedIndex = selectedIndex,
+                    selectedTerm = selectedTerm,
+                    showCalendar = selectedTerm != this@LoadOffersSuccessHandler.term && changedPercentPaymentTerm,
                     initialTerm = this@LoadOffersSuccessHandler.term
                 )
             }
@@ -50,9 +55,20 @@
         percentPaymentTerm = if (model.viewStateValue.percentPaymentTerm == PercentPaymentTerm.MONTHLY) PercentPaymentTerm.TOMATURITY else PercentPaymentTerm.MONTHLY
     )
 
+    // Index of the offer whose term is nearest to the requested term, or null for an empty list.
+    // An exact match has distance 0 and always wins; of equally near offers the earlier one wins.
+    private fun nearestOfferIndex(list: List<DepositOfferDetailModel>): Int? =
+        list.indices.minByOrNull { index -> distanceToRequestedTerm(list[index].depositTerm) }
+
+    // An offer without a term is ranked after all the others.
+    private fun distanceToRequestedTerm(offerTerm: Int?): Int =
+        if (offerTerm == null) Int.MAX_VALUE else abs(offerTerm - term)
+
     private fun applyOffers(
         model: DepositSelectionUiModel,
         list: List<DepositOfferDetailModel>,
+        selectedIndex: Int?,
+        selectedTerm: Int?,
         showCalendar: Boolean,
         initialTerm: Int,
     ) =
@@ -60,9 +76,9 @@
             offers = list.mapIndexed { index, offer ->
                 DepositOfferDetailUiModel(
                     offer,
-                    isSelected = index == 0
+                    isSelected = index == selectedIndex
                 )
             },
-            term = if (showCalendar) list.firstOrNull()?.depositTerm ?: initialTerm else initialTerm
+            term = if (showCalendar) selectedTerm ?: initialTerm else initialTerm
         )
 }
